A CRM message can ask the operator to type a value, and it brings `min_length` and `max_length` limits. Today the response only exposes the raw numbers. These are 0 whenever the CRM leaves them out. Every caller must therefore know that 0 means "no limit" and repeat the comparison itself. A naive check against a maximum of 0 rejects every value. The response should be able to say whether a typed value fits its own limits, and if not, whether it is missing, too short or too long. The point of sale can then show a matching prompt.

The response object carries the input definition the CRM sends during a V2.2 transaction. That is the `input` flag, `input_field_identifier`, `input_mask` and the two length limits. The limits are stored as primitive ints `comprimentoMinimo` and `comprimentoMaximo`. Their comment already says they are 0 when missing from the JSON. The getters hand those ints straight back.

Nothing in the class interprets them. The point of sale decodes the message in `decodeMercaFacilMensagemResponse` and probably passes `getComprimentoMinimo()` and `getComprimentoMaximo()` on as they are. Whoever checks the operator's typing must therefore rediscover the convention that 0 stands for an absent limit.

The missing convention is a real trap. Suppose a message asks for a phone number and sends no `max_length`. A check written as "length must be at most the maximum" then compares against 0 and refuses everything. The rule belongs with the data that defines it, so the message itself should answer whether a value fits.

I want the answer to carry a reason and not just true or false. A point of sale usually tells the operator why a value was refused. "Required" reads differently from "too short" or "too long". So I add a small public nested enum with four outcomes: VALIDA, VAZIA, CURTA and LONGA. I also add `validarEntrada(String)`, which returns one of them, and `isEntradaValida(String)` for callers who only need a boolean.

The enum sits inside the response class, as the other nested types do, because it only has meaning next to this message's limits.

To make the 0 convention explicit and reusable, I add `possuiComprimentoMinimo()` and `possuiComprimentoMaximo()`. A limit counts as present only when it is greater than 0. A negative value from the CRM is treated the same as a missing one, which seems the only sensible reading.

The existing getters keep returning the raw ints, so the caller that reads them directly gets exactly what it gets today. I mend the comment on the two fields so it states that 0 means "no limit" and that the validation ignores such a limit.

The order of checks inside `validarEntrada` matters. A null value is counted as length 0. If the length is 0 and there is a minimum, the result is VAZIA. If there is no minimum, an empty value is accepted, since the CRM declared no lower bound. After that, a length below a present minimum gives CURTA, and a length above a present maximum gives LONGA. Otherwise the result is VALIDA.

If the CRM ever sends a minimum larger than the maximum, no value passes. The empty value gives VAZIA, values between the two bounds give CURTA, and longer ones give LONGA. I document that instead of silently swapping the bounds. Swapping would hide a CRM misconfiguration.

I deliberately do not tie the check to the `entrada` flag. The limits are what they are whatever the flag says. Deciding whether to prompt at all stays with the caller, who already reads `isEntrada()`.

The mask is the other subtle point. The class treats `mascaraEntrada` as an opaque string, and its format is not defined anywhere in the class. So I do not try to parse it or strip its literals. The validation counts the characters it receives. If the point of sale shows a masked value such as a formatted document number, it has to pass the raw characters.

I state this on `getMascaraEntrada()` and in the validation comment, so nobody assumes the mask is applied. I rejected an alternative that strips every non-digit for DOCUMENT_NO or PHONE identifiers. It guesses at the CRM's meaning and would silently change results for fields whose values are not purely numeric.

Two examples show the behaviour. Take a message with `min_length` 11 and `max_length` 11, a typical document field. Today both getters return 11 and nothing else happens. With the new method, "123" gives CURTA, "12345678901" gives VALIDA, "123456789012" gives LONGA, and null gives VAZIA.

Now take a message that omits both lengths. The getters return 0 and 0, and a naive maximum check refuses "abc". The new method returns VALIDA for "abc" and also for "", because neither limit is present.

The class header comment gains a sentence that the response can check a typed value against its length limits. Its description of Gson population and the input identifier conversion stays true. No serialized field, `@SerializedName` value or existing getter changes, so the JSON contract with the CRM and the request that echoes the button tag are untouched.

A unit test should deserialize a few JSON fragments with Gson. They should cover both limits set, only a minimum, only a maximum, neither, and minimum greater than maximum. The test should pin the exact enum for null, empty, boundary lengths (equal to min, equal to max) and one past each bound. It should also check that `isEntradaValida` agrees with `validarEntrada(...) == VALIDA` in every case.

@@ -3,7 +3,9 @@
  * holds a title and text, an optional input field with a mask and length limits, a list of answer
  * buttons, and metadata with template variables. The class has no setters, so its values come from
  * Gson deserialization. The input field identifier is converted to TipoEntrada when read, and a
- * button's tag is what MercaFacilMensagemRequest sends back as decisaoResposta.
+ * button's tag is what MercaFacilMensagemRequest sends back as decisaoResposta. A value typed by
+ * the operator can be checked against the input field's length limits, where a limit of 0 means
+ * the CRM set none.
  */
 package daldanor.integracao.crm.mercafacil.v2_2;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class MercaFacilMensagemResponse extends MercaFacilResponse {
+
+    /**
+     * Outcome of checking a value typed by the operator against the length limits of the input
+     * field. VAZIA is only reported when the field has a minimum length; CURTA and LONGA name the
+     * limit that was broken.
+     */
+    public enum ResultadoValidacaoEntrada {
+        VALIDA,
+        VAZIA,
+        CURTA,
+        LONGA
+    }
 
     /**
      * This is a non-static inner class, so each instance belongs to an enclosing response. Its key
@@ -96,7 +110,8 @@
     private String mascaraEntrada;
 
     /**
-     * Both lengths are primitive ints, so they are 0 when missing from the JSON.
+     * Both lengths are primitive ints, so they are 0 when missing from the JSON. A value of 0 or
+     * below means the limit is absent, and validarEntrada ignores it.
      */
     @SerializedName("min_length")
     private int comprimentoMinimo;
@@ -134,6 +149,10 @@
         return TipoEntrada.valueOf(identificadorCampoEntrada.toUpperCase());
     }
 
+    /**
+     * The mask only describes how the value is shown. validarEntrada counts the characters it
+     * receives, so literals the mask inserts must be stripped before validating.
+     */
     public String getMascaraEntrada() {
         return mascaraEntrada;
     }
@@ -142,11 +161,52 @@
         return comprimentoMinimo;
     }
 
+    /**
+     * Tells whether the CRM set a minimum length; 0 or below means there is no minimum.
+     */
+    public boolean possuiComprimentoMinimo() {
+        return comprimentoMinimo > 0;
+    }
+
     public int getComprimentoMaximo() {
         return comprimentoMaximo;
     }
 
     /**
+     * Tells whether the CRM set a maximum length; 0 or below means there is no maximum.
+     */
+    public boolean possuiComprimentoMaximo() {
+        return comprimentoMaximo > 0;
+    }
+
+    /**
+     * Checks a typed value against the length limits of the input field. Characters are counted
+     * as given, so mask literals must be removed by the caller first, and null counts as an empty
+     * value. A missing limit is ignored, so without a minimum an empty value is accepted. When the
+     * minimum is greater than the maximum no value is accepted.
+     */
+    public ResultadoValidacaoEntrada validarEntrada(String valor) {
+        int comprimento = valor == null ? 0 : valor.length();
+        if (comprimento == 0 && possuiComprimentoMinimo()) {
+            return ResultadoValidacaoEntrada.VAZIA;
+        }
+        if (possuiComprimentoMinimo() && comprimento < comprimentoMinimo) {
+            return ResultadoValidacaoEntrada.CURTA;
+        }
+        if (possuiComprimentoMaximo() && comprimento > comprimentoMaximo) {
+            return ResultadoValidacaoEntrada.LONGA;
+        }
+        return ResultadoValidacaoEntrada.VALIDA;
+    }
+
+    /**
+     * Shorthand for validarEntrada when only acceptance matters.
+     */
+    public boolean isEntradaValida(String valor) {
+        return validarEntrada(valor) == ResultadoValidacaoEntrada.VALIDA;
+    }
+
+    /**
      * May be null when the JSON has no responses key; unlike the printer-lines getter, no empty
      * list is substituted.
      */
